When the structure for a web fragment cannot be fetched, the template receives a placeholder named "?" and nothing that marks it as one. A template therefore cannot hide its links or explain the problem, and it cannot tell a refused structure from a stopped service. Please give templates a `structureStatus` entry next to `structure`. It should read "ok" for a structure that was really retrieved, "unavailable" when the lookup fails with a StructureException, and "stopped" when it fails with a StructureStoppedException. What templates already receive must stay as it is.

Today getContextMap puts two things into the template context: the "util" helper and whatever getContextStructure returns. That method either returns the structure the manager hands back at VIEW permission, or catches one of two exceptions and returns the result of createFallbackStructure. Both outcomes leave through the same return type, so by the time the object lands in the map under "structure", the knowledge of which path was taken is gone.

For a template this matters because the placeholder looks usable. It carries the requested id and the name "?", so a fragment can happily build a link from that id and show a question mark as its label. The only clue is the name, and that is a poor one to test: nothing here prevents a real structure from being called "?". It also says nothing about the cause, although the two catch blocks clearly separate a StructureException from a StructureStoppedException.

So I want the lookup itself to report its outcome, since it is the only place that knows it for certain. I add a private method, lookUpStructure, that holds the existing try and catch logic and returns a small pair of structure and status. getContextMap calls it once and puts both halves into the map. One call is important: asking for the structure and then asking separately for its status would mean two lookups, and the service could stop between them, leaving a real structure beside a "stopped" status.

I consider two lighter routes and drop both. Comparing the name with "?" in getContextMap avoids the pair, but it inherits the ambiguity above and still cannot separate the two causes. Keeping the last outcome in a field of the provider is short too, but a provider instance probably serves several requests at once, so one user's failure could show up in another user's page. A value returned from the call has neither problem.

For the status I use plain strings, held in three constants, rather than an enum. The consumers are templates, where comparing with a literal such as "stopped" is the simplest thing to write and does not depend on how the template engine compares objects of different types. A single boolean would be smaller still, but it would throw away the difference between the two catch blocks, which is what lets a page choose between saying that this structure cannot be shown and saying that the service is not running.

Take an id of 42 that the manager returns normally. Under the present lines the map holds "util" and that structure; under the new ones it holds the same two and "structureStatus" with "ok". If the manager throws StructureStoppedException for 42, today's map holds a placeholder with id 42 and name "?", and nothing else hints at trouble. Afterwards the placeholder is the same, and the status reads "stopped". With a StructureException instead, the existing warning is still logged and the status reads "unavailable".

Two edge cases deserve a decision. When the id has been replaced by 1 ahead of the lookup and structure 1 is found, the status is "ok", because the template does hold a real structure that the user may view; the status describes the object and not how its id was chosen. When getStructureId itself throws one of the caught exceptions, sid is still 0, so the placeholder has id 0 and the status follows the exception type. I keep "unavailable" deliberately broad, since a StructureException probably covers more than missing permission.

getContextStructure is protected, so I keep its signature and its NotNull promise and let it return just the structure half. CurrentStructureContextProvider and the three other subclasses I know of supply getStructureId, and that contract does not move. The one thing to check is whether any subclass overrides getContextStructure, because getContextMap no longer goes through it and such an override would stop affecting the page. I state this in its comment so that a future subclass author is not surprised. I also extend the header comment and the one on createFallbackStructure to mention the new entry.

A test should use a small subclass with a fixed id and a stubbed manager, and check three maps: a normal return gives that very structure and "ok", a StructureException gives the id, the name "?" and "unavailable", and a StructureStoppedException gives the same placeholder with "stopped". It should also stub a genuine structure named "?" and expect "ok", which pins down that the name plays no part. Finally, it should assert that building the map asks the manager only once.

@@ -3,7 +3,8 @@
  * template context. Subclasses choose only the structure id through getStructureId.
  * getContextStructure turns that id into a structure the user may view. If the lookup throws
  * StructureException or StructureStoppedException, it returns a placeholder, so the page gets an
- * object to render instead of an error.
+ * object to render instead of an error. The template context also carries "structureStatus", which
+ * says whether "structure" was really retrieved or is such a placeholder, and why.
  */
 package com.almworks.jira.structure.web;
 
@@ -29,6 +30,21 @@
 public abstract class StructureContextProvider extends AbstractJiraContextProvider {
   private static final Logger logger = LoggerFactory.getLogger(DefaultStructureContextProvider.class);
 
+  /**
+   * Value of "structureStatus" when "structure" is a real structure the user may view.
+   */
+  public static final String STATUS_OK = "ok";
+
+  /**
+   * Value of "structureStatus" when the lookup failed and "structure" is a placeholder.
+   */
+  public static final String STATUS_UNAVAILABLE = "unavailable";
+
+  /**
+   * Value of "structureStatus" when the service is stopped and "structure" is a placeholder.
+   */
+  public static final String STATUS_STOPPED = "stopped";
+
   protected final StructureConfiguration myConfiguration;
   protected final StructureManager myStructureManager;
 
@@ -40,12 +56,26 @@
   public Map getContextMap(User user, JiraHelper jiraHelper) {
     Map<String, Object> r = new HashMap<String, Object>();
     r.put("util", Util.INSTANCE);
-    r.put("structure", getContextStructure(user, jiraHelper));
+    ContextStructure found = lookUpStructure(user, jiraHelper);
+    r.put("structure", found.myStructure);
+    r.put("structureStatus", found.myStatus);
     return r;
   }
 
+  /**
+   * Returns the structure alone, without its status. getContextMap needs both and does not go
+   * through this method, so overriding it does not change the template context.
+   */
   @NotNull
   protected Structure getContextStructure(User user, JiraHelper jiraHelper) {
+    return lookUpStructure(user, jiraHelper).myStructure;
+  }
+
+  /**
+   * Retrieves the structure, or builds a placeholder, and records which of the two happened.
+   */
+  @NotNull
+  private ContextStructure lookUpStructure(User user, JiraHelper jiraHelper) {
     // Declared outside the try so the catch blocks can put the id on the fallback; if
     // getStructureId itself throws a caught exception, the fallback gets id 0.
     long sid = 0;
@@ -57,18 +87,19 @@
         sid = 1;
       }
       // Asks the manager for the structure at VIEW permission for this user.
-      return myStructureManager.getStructure(sid, user, PermissionLevel.VIEW, false);
+      Structure structure = myStructureManager.getStructure(sid, user, PermissionLevel.VIEW, false);
+      return new ContextStructure(structure, STATUS_OK);
     } catch (StructureException e) {
       logger.warn("cannot retrieve structure " + sid + " for user " + user);
-      return createFallbackStructure(sid);
+      return new ContextStructure(createFallbackStructure(sid), STATUS_UNAVAILABLE);
     } catch (StructureStoppedException e) {
-      return createFallbackStructure(sid);
+      return new ContextStructure(createFallbackStructure(sid), STATUS_STOPPED);
     }
   }
 
   /**
    * Builds a new structure object carrying the requested id and the name "?" so templates still
-   * have an id and a name to show.
+   * have an id and a name to show. Templates recognize it by "structureStatus", not by the name.
    */
   private Structure createFallbackStructure(long sid) {
     Structure structure = ManagerBackedStructure.createNew(myStructureManager);
@@ -79,4 +110,17 @@
 
   protected abstract long getStructureId(User user, JiraHelper jiraHelper);
 
+  /**
+   * Outcome of one lookup: the structure to render and the matching STATUS_ value.
+   */
+  private static final class ContextStructure {
+    private final Structure myStructure;
+    private final String myStatus;
+
+    private ContextStructure(Structure structure, String status) {
+      myStructure = structure;
+      myStatus = status;
+    }
+  }
+
 }
